When the vehicle list query fails, the exception raised carries only the description the ability returned. If that description is null, empty or just whitespace, the caller gets a business exception with no usable text, and the response code that caused the failure is lost.

A failed vehicle list query should always say something meaningful: without a description, the message should state that the vehicle list query failed and give the response code, or say that no code came back. Descriptions that do contain text must reach callers exactly as today.

The method calls the list ability and compares the response code with "0000". Anything else, a null code included, leads to a ZTBusinessException built from getRespDesc() and nothing more. The weak point is that the check looks at one field while the message comes from another, and nothing ties the two together. A response can fail the check on its code and still have no description. In that case the exception is thrown for a good reason but doesn't say what the reason was, even though the code that triggered it is right there in the same object.

Take a response with code "0001" and a null description. The present lines hand null to the exception constructor, so whoever handles it most likely sees an empty message. With the new lines the message is "车辆列表查询失败，响应编码：0001", which names the operation and the code. Take a second response with a null code and an empty description. Today the message is the empty string; afterwards it is "车辆列表查询失败，能力未返回响应编码", so a response that never filled in its status can be told apart from one that was rejected with a code.

I want to leave every description that has text alone. Putting the code in front of all messages would be simpler to write, but it would change wording that callers may already show to users or compare against. So the ability's description still wins whenever it says something, and it is passed on without trimming. The fallback only applies where there is nothing worth passing on. A description made only of spaces counts as missing, since it is as useless to a reader as an empty one; that is a small change for anyone who receives such a blank string today, and it is intended.

Choosing the text needs two decisions, one on the description and one on the code, and doing that inside the throw statement would bury the main flow. I prefer a small private method that takes the ability response and returns the message. For the blank test I use StringUtils.hasText from Spring, which this class already depends on; it treats null, empty and whitespace-only strings alike, so one call covers all three. It needs one more import. The fallback texts are in Chinese, matching the Chinese comments here and the probable language of the ability's own descriptions.

The decision about what counts as a failure stays as it is: the comparison with "0000" is untouched, the exception type is the same, and a successful response never reaches the new method. The comment above the check says the exception is thrown with the ability's description, which would no longer be the whole truth, so it has to mention the fallback as well.

A test with a mocked ability should pin down four failing responses: a description with text, which must come through character for character; a null description with code "0001"; a whitespace-only description with a code, which must give the same kind of message; and a response with neither description nor code. It is also worth asserting that code "0000" with a null description still returns normally, because a missing description alone must never turn a success into a failure.

@@ -17,6 +17,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  *车辆列表查询(车辆管理)
@@ -43,9 +44,10 @@
         BeanUtils.copyProperties(queryCarListReqBO,carListAbilityReqBO);
         //调用能力的结果
         UicQueryCarListAbilityRspBO uicQueryCarListAbilityRspBO = uicQueryCarListAbilityService.queryCarList(carListAbilityReqBO);
-        // Any code other than "0000", including null, throws with the ability's description.
+        // Any code other than "0000", including null, throws with the ability's description, or
+        // with a fallback message built from the code when the description has no text.
         if(!("0000".equals(uicQueryCarListAbilityRspBO.getRespCode()))){
-            throw new ZTBusinessException(uicQueryCarListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uicQueryCarListAbilityRspBO));
         }
         // The fastjson round trip maps fields by name from the ability response into the insurance
         // response. It replaces the empty instance created at the start of the method, and fields
@@ -55,4 +57,24 @@
         return queryCarListRspBO;
     }
 
+    /**
+     * 组装车辆列表查询失败时的异常信息
+     * @param abilityRspBO 能力返回的失败结果
+     * @return 异常信息，始终包含可读内容
+     */
+    private String buildFailureMessage(UicQueryCarListAbilityRspBO abilityRspBO) {
+        //能力返回了描述时原样使用
+        String respDesc = abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        // Without a description the response code is the only hint left about the cause, so it
+        // goes into the message. A missing code is stated explicitly.
+        String respCode = abilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "车辆列表查询失败，响应编码：" + respCode;
+        }
+        return "车辆列表查询失败，能力未返回响应编码";
+    }
+
 }
